The meanings of orderTypeStatus in the trade-in order detail exist only as numbers in a comment, so any code that depends on the order type must repeat a bare 1, 2 or 3. Give each known code one readable definition beside the field, leaving stored values unchanged.

OrderInfoBean keeps the order type as an int, orderTypeStatus, and the only explanation of its codes is a sentence above the class: 1 door, 2 mail-in, 3 at a store. The comment on the field then points back to that sentence. The compiler knows nothing of these meanings, so a screen that treats mail-in orders differently has to write 2 and trust that its author read the comment. Every such check is another copy of the same knowledge.

I want the three codes to be public int constants inside OrderInfoBean, with the comments referring to them instead of listing numbers. An enum is the obvious alternative, but the field is an int and the field comment promises that values outside 1 to 3 are stored as they are. An enum would need a conversion and an answer for unknown codes, and it would change the field's type. The bean is filled from JSON by the order detail presenter, so I prefer to leave the field alone. Plain int constants also work as case labels in a switch. I could lean on the orderType text instead, but the present comment says nothing keeps it consistent with the code, and it is shown to the user as a label, so it is a poor thing to branch on.

For an order with orderTypeStatus 2, the field holds 2 today and holds 2 afterwards; the difference is that a caller can compare it with ORDER_TYPE_STATUS_MAIL_IN rather than the literal. For an unexpected 7, the field still holds 7 and matches none of the three names. Existing comparisons against literals keep their results, since the constants carry the same numbers.

Both comments have to move together, because the field comment speaks of meanings "given above" as numbers. The constants are static, so JSON mapping should normally ignore them, though that depends on how JsonUtil is set up and is worth checking. A small test could pin the values 1, 2 and 3, and confirm that parsing an order with code 7 still yields 7.

@@ -79,9 +79,22 @@
     }
 
     /**
-     * orderTypeStatus: 1 door, 2 mail-in, 3 at a store.
+     * The order itself; the ORDER_TYPE_STATUS_ constants name the codes of orderTypeStatus.
      */
     public static class OrderInfoBean {
+        /**
+         * orderTypeStatus of a door order.
+         */
+        public static final int ORDER_TYPE_STATUS_DOOR = 1;
+        /**
+         * orderTypeStatus of a mail-in order.
+         */
+        public static final int ORDER_TYPE_STATUS_MAIL_IN = 2;
+        /**
+         * orderTypeStatus of an order handled at a store.
+         */
+        public static final int ORDER_TYPE_STATUS_STORE = 3;
+
         private String orderNo;
         /**
          * A text form of the order type, kept beside the int code orderTypeStatus; nothing here
@@ -89,7 +102,8 @@
          */
         private String orderType;
         /**
-         * Only 1, 2 and 3 have meanings given above; other values are stored as they are.
+         * Normally one of the ORDER_TYPE_STATUS_ constants; other values have no meaning given
+         * here and are stored as they are.
          */
         private int orderTypeStatus;
         private String statusText;
